The card chooser shows which cards are picked by colour alone. A screen reader user hears a name and a job title and gets no hint that the row can be switched on and off, or which state it is in. Each row should come across to accessibility services as one checkbox whose checked state always matches the card, including straight after a tap. A tap also redraws the entire list, which can disturb the reader's place; it should refresh only how the selection is shown, not names, titles or photos. Colours, tap behaviour and what the listener receives must stay the same.

The selected flag on a card reaches the user through one channel only. styleSelection tests card.selected and picks a background and two text colours from it. Nothing else about the row changes, so the view tree looks the same to an accessibility service whether the card is chosen or not. For somebody who relies on speech, or who cannot tell the two colour sets apart, the list offers no answer to the one question this screen asks.

The tap handling adds a second problem. onClick flips the flag and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it marks every row invalid and binds it again in full: the texts are set again, and the photo is presumably requested again with them. Without stable ids the list may also hand a position a different view, and accessibility focus sits on a view. A checkbox that loses focus whenever it is ticked would be a poor improvement, so I treat both problems as one piece of work.

For the state itself I use an accessibility delegate on the item view. It sets the class name to that of CheckBox, marks the node as checkable and sets checked from the card. I prefer this to a spoken state text, because a text needs string resources and translations, while checkable and checked are understood by services in the user's own language. Calling setSelected on the row is the other cheap candidate, but that changes the drawable state of the row and its children, which could alter how it looks, and selected does not say that the row can be toggled.

The delegate reads the flag from the card when it is asked and keeps no copy. Timing makes this matter. View.performClick runs the click listener first and sends the click event afterwards, while the new bind only happens in the next layout pass. Had the delegate used a value stored at bind time, the event after a tap would still carry the old state. Reading card.selected live gives the new one, since onClick has already flipped it.

The holder therefore has to know its card. I could look it up through getAdapterPosition and getItem, as onClick does, but a service may ask for node information at any moment, including while the position is unknown. Remembering the card that was last styled avoids that. I set it inside styleSelection, behind the canBind check, so the colours and the reported state always speak about the same card. When canBind refuses, neither moves.

A service may also hold on to node information it has fetched earlier. When the flag flips for the card already in the row, the holder sends a content changed event so that the information is read again. It does so only if the card is the same object and the flag differs from the one last shown. A recycled row that receives another card stays quiet, because nothing about either card has changed.

Then there is the number of things to focus. getClickableViews returns other views besides the item view, and a clickable view is normally a focus stop of its own. If only the item view spoke as a checkbox, the reader could still land on an inner view that says nothing about selection. I take those inner views out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides the view itself and not its children, so the name and job title remain and can be read as part of the row. Touch handling is not affected by it. The comparison with itemView guards against the layout root being one of those views.

For the redraw, the narrowest choice would be to notify only the tapped position. I decide against it because of the listener. It runs after the notification but before the next layout, and it is handed the card itself, so it may well change the flag on other cards too. Today's full redraw would show that. Notifying one row would leave the others with stale colours. I therefore notify the whole range, with a payload saying that only the selection may have changed. Every row on screen is restyled, and none has its texts or photo set again.

The payload arrives in the three-argument onBindViewHolder. An empty list means an ordinary bind. A list holding only my marker means restyle only. Anything else, such as the marker together with some foreign payload, goes to super, whose default leads to the two-argument method and a full bind. Mixed payloads have to take that road, since treating them as selection only would drop somebody else's update. The parameter is a raw List on purpose: it matches the raw style of the constructor, and it overrides correctly whether or not the base adapter carries type arguments.

Take a card whose selected is false, on screen in the third row. Under the present lines a tap makes it true, invalidates all rows and reports nothing but a click. Under the new lines the tap makes it true and the range is notified with the marker. The click event already says checked, and the next bind skips the texts and only applies the blue background and light text colours. The node for that row then reads checkable and checked, both true. A second tap takes checked back to false while checkable stays true.

Consider also a row recycled from a chosen card to one that is not chosen. No marker is involved, so the bind is full and styleSelection takes the white branch, as it does now. The holder now remembers the second card, so the delegate answers unchecked. Because the card object is a different one, no extra event goes out. Before the first bind the holder has no card, and the delegate leaves the defaults alone instead of guessing.

On animation, a payload has a welcome side effect. The default item animator reuses the same view holder when payloads are present, so there is no cross-fade between two copies of a row, and the focused view survives. A custom animator could decide otherwise, so it is worth checking whether the screen sets one. The range starts at 0 and uses getItemCount, so it covers whatever rows the adapter reports.

For callers nothing needs to move. ExchangeCardActivity constructs this adapter directly, and the constructor keeps its parameters. The listener still gets the card in the parcel extra with the flag already flipped. The one difference a caller could notice is that a tap no longer rebinds texts and photos. Code that changes a card's name or picture from the listener and counts on that redraw would have to notify the adapter itself; I think that is unlikely here, but it still has to be checked.

Tests should pin down the reported state and not the colours alone. One should bind a card, read the node information from the item view, tap, and read it again before any layout, expecting checked to go from false to true. Another should bind with the marker alone and confirm that a text altered in between is left as it is, then bind with an empty list and with a mixed one and expect the text to be set. A third should flip a second card inside the listener and check that its row is recoloured too.

@@ -1,8 +1,9 @@
 /*
  * Lists cards to choose from for an exchange. Each row shows name, job title and photo and is
- * coloured by the card's selected flag. A tap toggles that flag on the card object itself, redraws
- * the list, and dispatches the card as a "parcel" extra to the ItemBindListener passed in, so
- * selection lives in the Card objects and not in the adapter.
+ * coloured by the card's selected flag. A tap toggles that flag on the card object itself, restyles
+ * the rows, and dispatches the card as a "parcel" extra to the ItemBindListener passed in, so
+ * selection lives in the Card objects and not in the adapter. Accessibility services see each row
+ * as a checkbox that follows the same flag.
  */
 package app.exchangecard.ui;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.QUASATEC.WeCards.R;
 
@@ -32,6 +38,12 @@
 import java.util.List;
 
 public class ChooseCardAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload saying that only the selected flags may differ, so a row needs restyling but
+     * no new texts or photo.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChooseCardAdapter(Context context, RecyclerView recyclerView, List items, String textFilterLabel,
                              String contentKey, ItemBindListener listener) {
@@ -52,6 +64,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills a row from its card. With selectionOnly the texts and the photo are left as they are
+     * and only the selection styling is applied.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         // Unknown positions and foreign holder types are skipped.
         if (position != RecyclerView.NO_POSITION && holder instanceof ChooseCardViewHolder) {
             ChooseCardViewHolder cardViewHolder = (ChooseCardViewHolder) holder;
@@ -61,7 +98,7 @@
                 if (object != null) {
                     Card card = (Card) object;
 
-                    if (canBind(cardViewHolder, card, position)) {
+                    if (!selectionOnly && canBind(cardViewHolder, card, position)) {
                         // subtitleText gets the full name and nameText the job title.
                         cardViewHolder.binding.subtitleText.setText(card.getFullName());
                         cardViewHolder.binding.nameText.setText(card.jobTitle);
@@ -84,11 +121,13 @@
 
     /**
      * Colours the row by selection. Selected rows get a blue background with white and white80
-     * text, and the rest get a white background with black and grey text. Nothing changes when
-     * canBind refuses.
+     * text, and the rest get a white background with black and grey text. The holder remembers the
+     * card, so accessibility services are told the same state. Nothing changes when canBind
+     * refuses.
      */
     public final void styleSelection(ChooseCardViewHolder cardViewHolder, Card card, int position) {
         if (canBind(cardViewHolder, card, position)) {
+            cardViewHolder.rememberShown(card);
             if (card.selected) {
                 cardViewHolder.binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue3a83));
                 cardViewHolder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -101,9 +140,46 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox that is checked while its card is
+     * selected. The flag is read from the card when asked, so the click event that follows a tap
+     * already carries the new state.
+     */
+    private static class CheckableRowDelegate extends AccessibilityDelegateCompat {
+
+        private final ChooseCardViewHolder row;
+
+        CheckableRowDelegate(ChooseCardViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (row.shownCard != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(row.shownCard.selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (row.shownCard != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(row.shownCard.selected);
+            }
+        }
+    }
+
     public class ChooseCardViewHolder extends BaseViewHolder {
 
         public RoundAvatarBinding binding;
+
+        // The card last styled into this row, and its flag at that time.
+        private Card shownCard;
+        private boolean shownSelected;
 
         public ChooseCardViewHolder(View itemView, RoundAvatarBinding binding) {
             super(itemView, ChooseCardAdapter.this);
@@ -112,6 +188,25 @@
             // binding and would see null otherwise.
             holder = this;
             bindListeners();
+
+            // Only the row itself is a focus stop. The inner tap targets keep their listeners but
+            // are not offered to accessibility services, while the texts inside them still are.
+            ViewCompat.setAccessibilityDelegate(itemView, new CheckableRowDelegate(this));
+            for (View clickable : getClickableViews()) {
+                if (clickable != itemView) {
+                    clickable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+        }
+
+        private void rememberShown(Card card) {
+            // Services are asked to read the row again only when the same card changed its flag.
+            boolean flipped = shownCard == card && shownSelected != card.selected;
+            shownCard = card;
+            shownSelected = card.selected;
+            if (flipped) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
@@ -129,7 +224,9 @@
                     }
                     // The flag is flipped before the redraw and the dispatch, so both the colours
                     // and the listener see the new state.
-                    notifyDataSetChanged();
+                    // All rows are restyled, because the listener may change other cards' flags
+                    // before the next layout. The payload keeps texts, photos and focus in place.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
                     // The card travels as the "parcel" extra so the listener can read its selected
                     // flag.
